The base user module service spreads its rules across its setup code and event handlers. The check that decides whether country data matters is written out twice, and only a comment says the two must agree, so one could change without the other. Setup repeats the same manager lookup for every login instance, and the account refresh handler mixes its login rule with the action. Each rule should be stated once, and setup and handlers should read as short steps. Behaviour must stay exactly as it is, including registration order and which events trigger server requests.

The weak point is the mobile login condition. In initModule, the country data is initialised only if LoginTypeMananger.INSTANCE.hasMobileIntegrated() is true, and the handler for CountryListUpdateEvent asks the same question before it calls requestRemoteCountries. The handler's comment says outright that this is the same condition initModule uses. That is a rule held together by prose: if someone extends the condition in one place, nothing makes them visit the other, and the service could request remote countries for data it never initialised, or the reverse.

The setup method has a milder form of the same trouble. It looks up UserInstanceManager four times in a row to register four login instances, and the comment about broadcast order and repeated registration sits between the first and second call, although it applies to all of them. It also asks the activity for its application context in two separate places. None of this is wrong, but a reader has to go through every call to see that initModule does four things: migrate preferences, register instances, subscribe to EventBus and prepare country data.

I want one private method that answers whether country data is needed, and both places should call it. I name it needsCountryList, because that is the question the two callers really have. Mobile login is the current answer to it, and the method comment says so. Calling hasMobileIntegrated directly is short, so the gain is not fewer characters. The gain is that the link between the initial load and the later remote request lives in code, where a future change reaches both.

For the login instances I move the registrations into registerUserInstances and keep the manager in a local variable. I considered a loop over an array, but that needs the common type of the four managers spelled out, and these lines do not name it. Four plain calls also make the order easy to read, and the order matters here because login events are broadcast in it. So passport comes first, then email, mobile and Google, with the explanation moved to the method comment, where it covers all four.

The handler for AccountRefreshEvent has a condition with its own local variable and a comment explaining it in negative terms. I give it the same treatment, so both handlers become a named condition followed by one request. hasNonGuestAccount fetches the logged-in account once and returns whether it is non-null and not a guest. The null check must stay on the left of the && so that isGuest is never called on a missing account.

With concrete values, take an app where hasMobileIntegrated() returns true. At present initModule calls initData with the application context, and a CountryListUpdateEvent leads to requestRemoteCountries. With needsCountryList returning that same true, both calls still happen. If it returns false, neither happens now and neither happens afterwards. The value is still asked for anew each time, in setup and on each event, because I do not store it in a field. Storing it would freeze an answer that is currently read live.

For the account handler there are three cases. If getLoginedAccount() returns null, the present condition is false and nothing is fetched; the helper returns false and the result is the same. If it returns an account whose isGuest() is true, both forms skip the fetch. If it returns an account whose isGuest() is false, both call fetchSecurityPwdStatusFromServer once.

The sequence inside initModule must not move. Preference migration runs first, then the instances are registered, then the service subscribes to EventBus, then the country data is initialised. I leave the EventBus block inline, since it is a single guarded call with a comment that already explains it. Reading the application context once at the top and passing it to both users should make no difference, as an activity keeps the same application context for its lifetime.

The subscriber methods need care because EventBus finds them by their annotation. Both onEvent methods therefore keep their name, public visibility, parameter type and main-thread mode. The new helpers are private and carry no Subscribe annotation, so EventBus does not treat them as handlers. Nothing outside the class can call them either, so the surface that other code relies on is unchanged.

A test should pin down the behaviour that this restructuring could disturb. It would check that the four instances are registered in the order passport, email, mobile, Google. It would check that initData and requestRemoteCountries both follow the mobile login answer, for true and for false. Finally, it would run the refresh handler with no account, a guest and a regular account, and expect a status fetch only for the last. The singletons probably make this awkward to set up without static mocking, so I treat it as a guide for checking the change, not a part of it.

@@ -39,24 +39,19 @@
 
     @Override
     public void initModule(Activity activity, SDKConfig sdkConfig) {
+        Context appContext = activity.getApplicationContext();
         // migrate user preferences stored by older SDK versions
-        Version2SdkUserSpUpdateHelper.check(activity.getApplicationContext());
-        //新前登录实例的注册
-        UserInstanceManager.getInstance().registerUserInstance(PassportManager.getInstance());
-        // UserInstanceManager broadcasts login events in this registration order; registering the
-        // same instance again is ignored, so a repeated initModule adds nothing.
-        UserInstanceManager.getInstance().registerUserInstance(EmailApiManager.getInstance());
-        UserInstanceManager.getInstance().registerUserInstance(MobileApiManager.getInstance());
-        UserInstanceManager.getInstance().registerUserInstance(GoogleManager.getInstance());
+        Version2SdkUserSpUpdateHelper.check(appContext);
+        registerUserInstances();
         //注册事件总线
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus rejects a second registration of the same subscriber, so this check keeps a
             // repeated initModule call from failing.
             EventBus.getDefault().register(this);
         }
-        if(LoginTypeMananger.INSTANCE.hasMobileIntegrated()){
+        if (needsCountryList()) {
             //初始化国籍列表
-            CountryManager.getInstance().initData(activity.getApplicationContext());
+            CountryManager.getInstance().initData(appContext);
         }
     }
 
@@ -69,9 +64,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryListUpdateEvent event) {
-        // The remote request runs only when mobile login is integrated, the same condition under
-        // which initModule initialized the country data.
-        if(LoginTypeMananger.INSTANCE.hasMobileIntegrated()){
+        if (needsCountryList()) {
             CountryManager.getInstance().requestRemoteCountries();
         }
     }
@@ -84,10 +77,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountRefreshEvent event) {
-        AccountInfo loginedAccount = AccountManager.getInstance().getLoginedAccount();
-        // Skips the server fetch when no one is logged in or the account is a guest.
-        if (loginedAccount != null && !loginedAccount.isGuest()) {
+        if (hasNonGuestAccount()) {
             SecurityPwdManager.getInstance().fetchSecurityPwdStatusFromServer();
         }
     }
+
+    /**
+     * Registers the login instances with UserInstanceManager.
+     * UserInstanceManager broadcasts login events in this registration order; registering the
+     * same instance again is ignored, so a repeated initModule adds nothing.
+     */
+    private void registerUserInstances() {
+        UserInstanceManager userInstanceManager = UserInstanceManager.getInstance();
+        //新前登录实例的注册
+        userInstanceManager.registerUserInstance(PassportManager.getInstance());
+        userInstanceManager.registerUserInstance(EmailApiManager.getInstance());
+        userInstanceManager.registerUserInstance(MobileApiManager.getInstance());
+        userInstanceManager.registerUserInstance(GoogleManager.getInstance());
+    }
+
+    /**
+     * Country data serves mobile login only. Both the initial load in initModule and the remote
+     * request after a CountryListUpdateEvent depend on this one condition.
+     *
+     * @return true when mobile login is integrated
+     */
+    private boolean needsCountryList() {
+        return LoginTypeMananger.INSTANCE.hasMobileIntegrated();
+    }
+
+    /**
+     * The security password status is fetched only for such an account.
+     *
+     * @return false when no one is logged in or the account is a guest
+     */
+    private boolean hasNonGuestAccount() {
+        AccountInfo loginedAccount = AccountManager.getInstance().getLoginedAccount();
+        return loginedAccount != null && !loginedAccount.isGuest();
+    }
 }
